The online tests only compare the two boards once a match is over, and never check how the match looks from both sides while it is being played. Nobody checks that the inbox of the participant who has just played shows the match as the other participant's turn. Nobody checks that the match can pass from p2 back to p1, or that a board reopened mid-match shows the squares the other participant left.

The play-until loops are also copied inline and can run out silently. Cover the full back-and-forth of turns, and fail clearly when a hand-off never arrives.

The file plays online turn-based matches between p1 and p2 through a fake Games layer. Games.setCurrentPlayerId chooses whose inbox partida reads. The first test plays a whole match and only compares the boards at the end, with caselles(t1) against caselles(t2). Its only inbox check on a running match is tocaAlJugador, which feeds a loop condition. Nothing looks at the match from the other side. p1's copy is never read while it is p2's turn, and the turn status MATCH_TURN_STATUS_THEIR_TURN is never asserted, although partida already searches that list.

There is also no test where the match goes back from p2 to p1 partway through. In the first test both boards are driven together until haAcabat. A hand-off from p2 to p1 that dropped p2's moves, or left p1's inbox with the wrong status, would only show up as a mismatch at the very end, or not at all if the boards agreed by accident. The reopen tests cover p1 coming back to its own saved turn and a broken replay. They never reopen a board in the middle of a match after the other participant has played.

The loops have a quieter weakness. The loop that waits for the match to reach p2 stops at 60000 ms of simulated time, or when tocaAlJugador turns true. If the limit is hit, nothing fails there. The test carries on into obrirDeLaSafata and fails later with a less telling message. The second loop is at least followed by the two haAcabat assertions.

I want one new test that walks a two-seat snakes-and-ladders match through two hand-offs, reading both inboxes at each step. I also want small helpers so the first test and the new test share the play-until logic instead of copying it.

The first helper, partidaDe(jugador, idPartida), switches the current player and reads that participant's copy. Its side effect is that it leaves that participant current, so its comment has to say so. It is cheaper to document this than to restore the previous player, because the fake layer offers no obvious getter for the current player that I would want to depend on.

The second helper, jugarFinsQueToqui(tauler, idPartida), is the existing p1 loop with the board as a parameter. It keeps the same bounds, steps of 100 up to 60000, and still reads whichever participant is current. The caller therefore sets the receiving participant first, exactly as the first test already does before its loop.

The third helper, jugarFinsQueAcabin(t1, t2), is the existing both-boards loop with 600000 and steps of 100. It takes the controllers through Partides.controlador, as the test body does.

In the first test, right after the wait for p2, I add assertTrue(tocaAlJugador(idPartida)). A run that never hands over then fails at the point of the hand-off. That tightens the test without loosening anything.

After the final results I also read the finished match as p1, through partidaDe("p1", ...). Both copies must say MATCH_STATUS_COMPLETE, report MATCH_TURN_STATUS_COMPLETE, and give WIN to the winner and LOSS to the loser. Today only p2's copy is checked, because p2 is current when partida(idPartida) runs.

Switching to p1 there does not disturb what follows. The achievements loop calls PartidesOnline.entrar for each participant, which probably signs in and switches the current player. The reopen uses obrirDeLaSafata("p2", ...), which names its participant explicitly. Later, the rematch section sets p1 and then p2 itself.

The new test runs as follows. p1 signs in and opens a board with a human and an online seat, and chooses p2. As p2, tocaAlJugador must be false before p1 has played; the comment on tocaAlJugador describes that false result as the case where the match is missing or not p2's turn. After jugarFinsQueToqui(t1, ...), p2's copy is MY_TURN. p1's copy is THEIR_TURN and not complete. p2 then opens its own board from the inbox. After 2000 ms it must show the same squares as t1, with seat 1 current.

Next the direction flips. Games.setCurrentPlayerId("p1") is set, and jugarFinsQueToqui(t2, ...) plays p2's board until p1's inbox shows p1's turn, with p2's copy THEIR_TURN. At that moment I store the squares of t2.

p2 then reopens the match from the inbox while it is p1's turn. It must see the same squares with seat 0 current. This covers the reopen case from the waiting side. Finally p1 reopens it from its own inbox. That board must be on the same match id, show the stored squares with seat 0 current, and not be in haAcabat.

An example with concrete values: take a snakes-and-ladders start with two pieces on square 0, where p1 throws a 4 and no ladder applies. The squares would be [4, 0]. Under the present lines, nothing compares t1 with t2 at this point; the first comparison comes only after haAcabat. Under the new lines, t2 must show [4, 0] right after opening, and both reopened boards must show whatever t2 holds after its own turn, for example [4, 3].

Another case: the fake server never moves the match to p2. Today the first test would reach obrirDeLaSafata after 60000 simulated ms with tocaAlJugador still false and fail somewhere later. With the assertion it fails at that line.

On edge cases: snakes and ladders cannot end within a single turn for either side, so the new test does not risk reaching haAcabat mid-way. That is why asserting not-haAcabat at the end is safe. An extra turn after a six, if the game grants one, is absorbed by the loop, which only stops on the inbox status rather than after a fixed number of moves.

I avoid asserting MATCH_STATUS_ACTIVE, because no such constant is used anywhere in this file. assertNotEquals against MATCH_STATUS_COMPLETE says what matters here without depending on another constant of the fake. The new assertFalse needs a static import beside the existing ones. The header comment lists what the tests cover, so it gains the back-and-forth match.

Behaviour of the production code is untouched. The only visible differences are stricter checks and one more test method.

@@ -4,12 +4,14 @@
  * same match on its own board. Helpers read the match back from the current player's inbox, find
  * the dialog shown by an activity, and list the rows of the achievements screen. Comparing the
  * squares of all pieces shows that two boards hold the same game. The tests cover a match played
- * to its end with its results, achievements and rematches, a board that closes without opponents
- * or sign-in, and boards reopened from a saved turn or after a broken replay.
+ * to its end with its results, achievements and rematches, a match passing back and forth between
+ * the inboxes of both participants, a board that closes without opponents or sign-in, and boards
+ * reopened from a saved turn or after a broken replay.
  */
 package cat.minkusoft.jocstaulerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,15 @@
 	}
 
 	/**
+	 * The given participant's copy of the match. It leaves that participant as the current player,
+	 * so a caller that acts for another participant afterwards has to switch back.
+	 */
+	private static TurnBasedMatch partidaDe(String jugador, String idPartida) {
+		Games.setCurrentPlayerId(jugador);
+		return partida(idPartida);
+	}
+
+	/**
 	 * Returns the first showing dialog whose context wraps this activity. The base context is
 	 * compared by identity, so a dialog of another board never matches. Returns null when none is
 	 * showing.
@@ -125,6 +136,32 @@
 			for (Fitxa fitxa : jug.getFitxes())
 				res.add(fitxa.getCasella().getId());
 		return res;
+	}
+
+	/**
+	 * Plays the board's local turns in steps of 100 up to 60000, stopping once the match is the
+	 * turn of the current player. The caller first makes current the participant who is to
+	 * receive the match.
+	 */
+	private static void jugarFinsQueToqui(ActivityController<TaulerActivity> tauler, String idPartida) {
+		for (int t = 0; t < 60000 && !tocaAlJugador(idPartida); t += 100) {
+			PartidesOnline.jugarTornLocal(tauler);
+			Partides.passarTemps(100);
+		}
+	}
+
+	/**
+	 * Plays both boards' local turns in turn, in steps of 100 up to 600000, until both
+	 * controllers are in haAcabat.
+	 */
+	private static void jugarFinsQueAcabin(ActivityController<TaulerActivity> t1, ActivityController<TaulerActivity> t2) {
+		Controlador c1 = Partides.controlador(t1);
+		Controlador c2 = Partides.controlador(t2);
+		for (int t = 0; t < 600000 && (c1.getFaseActual() != Controlador.Fases.haAcabat || c2.getFaseActual() != Controlador.Fases.haAcabat); t += 100) {
+			PartidesOnline.jugarTornLocal(t1);
+			PartidesOnline.jugarTornLocal(t2);
+			Partides.passarTemps(100);
+		}
 	}
 
 	@Test
@@ -140,22 +177,14 @@
 		Games.setCurrentPlayerId("p2");
 		// Once p2 is current, tocaAlJugador reads p2's inbox.
 		String idPartida = c1.getTauler().getIdGooglePlayGameServices();
-		// Plays p1's local turns in steps of 100 up to 60000, stopping once the match is p2's
-		// turn.
-		for (int t = 0; t < 60000 && !tocaAlJugador(idPartida); t += 100) {
-			PartidesOnline.jugarTornLocal(t1);
-			Partides.passarTemps(100);
-		}
+		// Plays p1's local turns until the match is p2's turn, and fails here if it never is.
+		jugarFinsQueToqui(t1, idPartida);
+		assertTrue(tocaAlJugador(idPartida));
 		ActivityController<TaulerActivity> t2 = PartidesOnline.obrirDeLaSafata("p2", idPartida);
 		Controlador c2 = Partides.controlador(t2);
 
-		// Both boards play their local turns in turn, in steps of 100 up to 600000, until both
-		// controllers are in haAcabat.
-		for (int t = 0; t < 600000 && (c1.getFaseActual() != Controlador.Fases.haAcabat || c2.getFaseActual() != Controlador.Fases.haAcabat); t += 100) {
-			PartidesOnline.jugarTornLocal(t1);
-			PartidesOnline.jugarTornLocal(t2);
-			Partides.passarTemps(100);
-		}
+		// Both boards play their local turns in turn until both controllers are in haAcabat.
+		jugarFinsQueAcabin(t1, t2);
 		assertEquals(Controlador.Fases.haAcabat, c1.getFaseActual());
 		assertEquals(Controlador.Fases.haAcabat, c2.getFaseActual());
 		// Both boards must end with every piece on the same square.
@@ -170,6 +199,13 @@
 		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, acabada.getStatus());
 		assertEquals(ParticipantResult.MATCH_RESULT_WIN, acabada.getParticipant(guanyador).getResult().getResult());
 		assertEquals(ParticipantResult.MATCH_RESULT_LOSS, acabada.getParticipant(perdedor).getResult().getResult());
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE, acabada.getTurnStatus());
+		// p1's copy of the finished match holds the same end and the same results as p2's.
+		TurnBasedMatch acabadaP1 = partidaDe("p1", idPartida);
+		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, acabadaP1.getStatus());
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE, acabadaP1.getTurnStatus());
+		assertEquals(ParticipantResult.MATCH_RESULT_WIN, acabadaP1.getParticipant(guanyador).getResult().getResult());
+		assertEquals(ParticipantResult.MATCH_RESULT_LOSS, acabadaP1.getParticipant(perdedor).getResult().getResult());
 		// Signs in each participant and opens its achievements screen. Only a winner who finished
 		// first should see the two achievement rows, one after the other. `jugador == guanyador`
 		// compares by identity and holds because both strings come from the same "p1" or "p2"
@@ -224,6 +260,54 @@
 		avis.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Partides.passarTemps(100);
 		assertTrue(t2.get().isFinishing());
+	}
+
+	@Test
+	public void aMatchPassesBackAndForthBetweenTheInboxesOfBothParticipants() throws Exception {
+		PartidesOnline.entrar("p1");
+		ActivityController<TaulerActivity> t1 = PartidesOnline.obrirTaulerNou("tauler_escales", PlayerType.TYPE_HUMAN, PlayerType.TYPE_ONLINE);
+		PartidesOnline.triarALaPantallaDeJocs(t1.get(), "p2");
+		Controlador c1 = Partides.controlador(t1);
+		String idPartida = c1.getTauler().getIdGooglePlayGameServices();
+		// Before p1 sends its first turn, p2 has nothing to play.
+		Games.setCurrentPlayerId("p2");
+		assertFalse(tocaAlJugador(idPartida));
+
+		// p1's turn hands the match to p2: p2's inbox lists it as p2's turn, p1's as the other
+		// side's, and the match is still running.
+		jugarFinsQueToqui(t1, idPartida);
+		assertTrue(tocaAlJugador(idPartida));
+		TurnBasedMatch deP1 = partidaDe("p1", idPartida);
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, deP1.getTurnStatus());
+		assertNotEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, deP1.getStatus());
+
+		// p2 opens it on its own board, which shows the squares p1 left, with seat 1 to play.
+		ActivityController<TaulerActivity> t2 = PartidesOnline.obrirDeLaSafata("p2", idPartida);
+		Partides.passarTemps(2000);
+		assertEquals(caselles(t1), caselles(t2));
+		assertEquals(1, Partides.controlador(t2).getJugadorActual().getTorn());
+
+		// p2's turn hands it back: p1's inbox lists it as p1's turn, p2's as the other side's.
+		Games.setCurrentPlayerId("p1");
+		jugarFinsQueToqui(t2, idPartida);
+		assertTrue(tocaAlJugador(idPartida));
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, partidaDe("p2", idPartida).getTurnStatus());
+		ArrayList<Integer> despres = caselles(t2);
+
+		// p2 reopening it while it is p1's turn sees the same squares, with seat 0 to play.
+		ActivityController<TaulerActivity> t2b = PartidesOnline.obrirDeLaSafata("p2", idPartida);
+		Partides.passarTemps(2000);
+		assertEquals(despres, caselles(t2b));
+		assertEquals(0, Partides.controlador(t2b).getJugadorActual().getTorn());
+
+		// p1 reopening it from its own inbox finds p2's turn played and seat 0 to play again.
+		ActivityController<TaulerActivity> t1b = PartidesOnline.obrirDeLaSafata("p1", idPartida);
+		Partides.passarTemps(2000);
+		Controlador c1b = Partides.controlador(t1b);
+		assertEquals(idPartida, c1b.getTauler().getIdGooglePlayGameServices());
+		assertEquals(despres, caselles(t1b));
+		assertEquals(0, c1b.getJugadorActual().getTorn());
+		assertNotEquals(Controlador.Fases.haAcabat, c1b.getFaseActual());
 	}
 
 	@Test
